Appending a query parameter to a path that carries a fragment, such as "/p#top", gives a broken URL. The parameter lands after the '#', so it becomes part of the fragment and never reaches the server. Parameters should go before the fragment, and the fragment should stay intact at the end.

Right now `addSingleParamToPath` treats the whole path as one string. It checks for a '?' anywhere in it, picks '?' or '&' as the separator, and appends the encoded pair at the very end. For "/p#top" with name n and value v, the result is "/p#top?n=v". Everything after '#' is a fragment that clients keep to themselves, so the server gets "/p" with no parameter at all. A '?' inside a fragment causes a second error. "/p#a?b" counts as already having a query, so it becomes "/p#a?b&n=v", which is again all fragment.

I want a small, fragment-aware append. I split the path at the first '#', since a fragment starts at its first '#' and may contain more. Only the part before it decides between '?' and '&'. The new parameter goes onto that part, and the fragment, '#' included, is appended last. I could have rejected paths with a fragment, but that would throw on input that is valid and turns into a correct URL with a little care. I also leave the encoding untouched: name and value still go through `URLEncoder.encode` exactly as before, and the UTF-8 handling stays as it is.

`addParameterToPath` goes through `addSingleParamToPath` for everything except an empty collection, which returns the path unchanged, so every collection format inherits the change. That includes the MULTI loop, where each call splits the path again. "/p#f" with ids [1, 2] becomes "/p?ids=1#f" and then "/p?ids=1&ids=2#f". A path without '#' takes the unsplit route, so "/p" with ids [1, 2] still gives "/p?ids=1&ids=2", and "/p?x=1" with SSV [a, b] still gives "/p?x=1&n=a+b". Existing callers see no difference. A path that is just a fragment, "#x", becomes "?n=v#x".

Tests should cover four cases: "/p#top" giving "/p?n=v#top", "/p#a?b" giving "/p?n=v#a?b", "/p?x=1#f" giving "/p?x=1&n=v#f", and a MULTI collection on a path with a fragment. The method's @return text has to say the parameter goes before any fragment, and the inline comment about '?' has to say only the part before the fragment counts.

@@ -80,16 +80,25 @@
     * @param path original path 
     * @param name URL parameter name 
     * @param value URL parameter value , can be null
-    * @return the path with the encoded parameter appended */
+    * @return the path with the encoded parameter appended, placed before any fragment */
     public static String addSingleParamToPath(String path, String name, String value) throws ServiceException {
+        // A fragment must stay at the end of the URL, so the parameter goes in front of the first '#'.
+        String basePath = path;
+        String fragment = null;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            basePath = path.substring(0, fragmentIndex);
+            fragment = path.substring(fragmentIndex);
+        }
+
         boolean hasQuery = false;
-        // A '?' anywhere in the path makes the new parameter start with '&' instead of '?'.
-        if (path.contains("?")) {
+        // A '?' before the fragment makes the new parameter start with '&' instead of '?'.
+        if (basePath.contains("?")) {
             hasQuery = true;
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(path);
+        sb.append(basePath);
         String valueStr = value;
         // value is null return ""
         if (null == valueStr) {
@@ -116,6 +125,10 @@
         }
 
         sb.append(param);
+        if (null != fragment) {
+            // put the fragment back after the query
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
